When sending fails because a required extra field is empty, the error on that row stays while the user types a valid answer and only goes away at the next send. The error should disappear once the field holds real text, so the form doesn't contradict what was entered.

On send, the loop takes each required field, treats a null or whitespace-only value as missing, calls `errorView.showFieldError(i)` for it and breaks. Typing afterwards reaches `afterTextChanged`, which copies the text into `field.value` and does nothing else. The model is correct from the first keystroke, but nothing there tells the row, so a corrected answer still sits under its error.

The watcher already knows the field and its index, so it is the natural place to react. I clear the error only when a required field goes from blank to non-blank. Calling `clearFieldError` on every keystroke would also work, but it would drop the error when someone types just a space, which the send check still rejects, and it would touch the row on every edit for nothing. Remembering which row is flagged is another option, but that is extra state to keep in step with the send handler. The blank test has to mean the same thing in both places, so I move it into one small helper, `isBlank`, that the send check and the watcher share.

Take a required field whose value is null and which has just been flagged. Typing "A" today sets the value to "A" and leaves the error up; with the change the value goes from blank to "A" and `clearFieldError` runs for that index. Typing "  " stores the two spaces in both cases, and the error rightly remains, because trimming leaves nothing. Going from "A" to "Ab" triggers no further clearing.

Emptying the field again does not bring the error back; that stays the job of the next send. A required row that was never flagged also gets a clear on its first real character, which is probably harmless since it should only restore the normal look. A test should flag a required field, enter spaces and see the error stay, then enter a letter and see it go without another send.

@@ -283,8 +283,7 @@
                 for (int i = 0; i < sessionFields.size(); i++) {
                     ExtraField field = sessionFields.get(i);
                     if (field.required) {
-                        String value = field.value;
-                        if (value == null || value.trim().isEmpty()) {
+                        if (isBlank(field.value)) {
                             errorView.showFieldError(i);
                             valid = false;
                             break;
@@ -409,9 +408,22 @@
             if (editText != null) {
                 final int fieldIndex = editText.getId();
                 ExtraField field = fields.get(fieldIndex);
+                final boolean wasBlank = isBlank(field.value);
                 field.value = editable.toString();
-            }
-        }
+                // Once a required field gets real text its error no longer applies; spaces alone
+                // would still fail the send check, so they leave the error in place.
+                if (field.required && wasBlank && !isBlank(field.value)) {
+                    clearFieldError(fieldIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a value that does not satisfy a required field: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
